When restart is called while no message session exists, it stores the new tracker but silently drops the passed attribution id. The next session then starts with stale attribution. The id should be stored whether or not a session is currently running.

restart first unpauses StatsSender. If session is null, it only swaps in the new tracker and returns. The attribution update, the AttributionStore set call with the parsed appsflyerId, only runs on the other branch, where a live session is copied, released and restarted. So a caller that restarts with a new external id while the app has no session loses that id. Callers build the new MessageTracker and pass the same externalId as the attribution argument. In the no-session case, the tracker half of that pair takes effect when the next session event with code 101 builds a session, but the attribution half never does. That session then probably reports under whatever attribution was stored before.

The fix is to store the attribution on both branches. I want one private helper that wraps the AttributionStore call and is used from both places, rather than a second copy of the long one-liner. I am not moving the call above the null check. On the live-session path the existing comment says attribution and tracker are replaced only after the copy is built and the original released. I keep that order, so the copy and release still happen under the old attribution exactly as now.

For example, take restart(trackerB, "id-2") with session null. Today tracker becomes trackerB, attribution stays whatever "id-1" produced, and the next session starts against trackerB with the old attribution. With the fix, the parsed "id-2" is stored at once, so that session sees both new values. With a live session, behaviour is unchanged: copy, release, set tracker, set attribution, start.

Edge cases are limited. A null appsflyerId on the no-session path now reaches AttributionStore.parse, which it already does on the session path, so no new input reaches it. A test should call restart before any code-101 event, then fire 101 and assert the stored attribution matches the id passed to restart. The comment on the null branch also needs to say that both tracker and attribution are kept for the next session.

@@ -113,7 +113,10 @@
         StatsSender.paused = false;
 
         if (session == null) {
+            // Nothing to restart, but the tracker and attribution are still replaced so the next
+            // session started on code 101 uses both.
             this.tracker = tracker;
+            applyAttribution(appsflyerId);
             return;
         }
         // The copy is built before the original is released. Only then are attribution and the
@@ -122,7 +125,7 @@
         session.release();
         session = tempSession;
         this.tracker = tracker;
-        AttributionStore.getInstance(Core.getContext()).getAttribution().set(AttributionStore.parse(appsflyerId));
+        applyAttribution(appsflyerId);
         session.start(this.tracker, this);
     }
 
@@ -165,6 +168,13 @@
             session.release();
             session = null;
         }
+    }
+
+    /**
+     * Stores the attribution parsed from the given id; used by restart with or without a session.
+     */
+    private void applyAttribution(String appsflyerId) {
+        AttributionStore.getInstance(Core.getContext()).getAttribution().set(AttributionStore.parse(appsflyerId));
     }
 
     public void trackMissed(Medium medium, String spot, SpotMissListener missingReason) {
